On the home-service order screen, a slow list response can arrive after the nurse has already switched tabs or the list has been reloaded. It is still applied, so rows from the previous tab can end up in the current one, and a late failure can empty a list that has just loaded. Once a newer reload has started, results of earlier loads should leave the list alone, show no error, and still close their own refresh or load-more indicator.

Each call to onHserviceOrderQueryHandler sends a QueryNurseOrderListRequest, and its callbacks act on the result whenever it arrives. The success callback passes count, list and loadType straight to onListInfoHandler, and the failure callback looks only at loadType, code and message. Neither checks whether another reload has started in the meantime. All loads share one list and one nurseOrderListDto, so the response that arrives last wins, even if it answers an older question.

Take a LoadType.More request that is in flight when the nurse taps another tab, which probably triggers a LoadType.Click load. If the Click response arrives first and the More response second, both reach onListInfoHandler today, and the old tab's page is probably appended below the new tab's rows. It probably also moves pageNum forward once too often, so a later page would be skipped. With two Click loads, if the first one fails after the second has succeeded, the failure branch empties the list that was just loaded. With a generation counter, say the More request captures 4 and the Click load raises the counter to 5. The late More result then compares 4 with 5, so it only calls finishLoadMore and never reaches onListInfoHandler. The late failure of the first Click is ignored in the same way.

I considered comparing the selected tab at send time with the one at response time. That misses reloads within the same tab, such as an EventBus reload while a More page is pending, where the old page no longer fits the fresh list. A counter covers both cases. Only loads other than More raise it, because a More page belongs to the list that the last reload produced. If More raised it too, scrolling during a pending reload would discard the reload's own first page.

A stale result cannot simply be dropped, because a pull-to-refresh or load-more gesture leaves its indicator running until finishRefresh or finishLoadMore is called. The stale path therefore closes the indicator that matches its loadType, passing on whether the request succeeded, and does nothing for the other types. It shows no toast, since the message would concern a list that has been replaced. One case remains as it is: a More request sent while a reload is still pending shares that reload's generation, so both results are applied. The counter is a plain Int, which is enough if the request callbacks run on the main thread; they probably do, since they already touch views directly.

A test should hold back two responses and release them in reverse order. A late More success after a Click must leave the list and pageNum as the Click result set them, and finishLoadMore must still be called. A late Click failure after a newer Click success must neither clear the rows nor show a toast. A late Refresh result must close the refresh header, and a single load with nothing after it must still reach onListInfoHandler.

@@ -59,6 +59,11 @@
      * followed by notifyDataSetChanged.
      */
     val listNurseOrderListVo: ArrayList<NurseOrderListVo> = arrayListOf()
+    /**
+     * Raised by every load that replaces the list. A response whose request was sent under an older
+     * value is stale and must not change the list.
+     */
+    private var orderQueryGeneration = 0
 
     override fun onViewModel(): EmptyViewModel {
         // The viewModels delegate scopes the model to this fragment's lifecycle.
@@ -254,13 +259,25 @@
             nurseOrderListDto.userLocation = "POINT(${it.latLonPoint.longitude} ${it.latLonPoint.latitude})"
         }
 
+        // More belongs to the list of the last reload, so it keeps that reload's generation.
+        if (loadType != LoadType.More) {
+            orderQueryGeneration++
+        }
+        val queryGeneration = orderQueryGeneration
+
         QueryNurseOrderListRequest(this, nurseOrderListDto).onDialogEnable(isDialog).sendReq {
             onRequestSuccess2 { count: Long, list: ArrayList<NurseOrderListVo>? ->
-                onListInfoHandler(count, list, loadType)
+                if (queryGeneration == orderQueryGeneration) {
+                    onListInfoHandler(count, list, loadType)
+                } else {
+                    onStaleOrderQueryHandler(loadType, true)
+                }
             }
 
             onRequestFail { code: String?, message: String? ->
-                if (loadType == LoadType.More) {
+                if (queryGeneration != orderQueryGeneration) {
+                    onStaleOrderQueryHandler(loadType, false)
+                } else if (loadType == LoadType.More) {
                     viewDataBinding.smartRefreshLayout.finishLoadMore(false) //带加载失败状态
                 } else {
                     // Any other failure empties the list before the type-specific feedback below.
@@ -298,6 +315,21 @@
                     }
                 }
             }
+        }
+    }
+
+    //过期的列表响应处理：只结束对应的刷新、加载动画，不修改列表
+    private fun onStaleOrderQueryHandler(loadType: LoadType, success: Boolean) {
+        when (loadType) {
+            LoadType.Refresh -> {
+                viewDataBinding.smartRefreshLayout.finishRefresh(success)
+            }
+
+            LoadType.More -> {
+                viewDataBinding.smartRefreshLayout.finishLoadMore(success)
+            }
+
+            else -> {}
         }
     }
 
